The comment tests stop at the first case of each behaviour. Several waits call size on the adapter's list before the first load. That list is null until then, so a slow start throws instead of waiting. Paging is only shown for two pages. The logged-out path is only tried from the detail screen. Nothing checks that comments stay with their own news item, or that the reader's post lands above other readers' comments. The empty-news test never checks that the list is empty. I want these gaps covered so regressions in the comment screen show up.

The comment screen tests drive CommentActivity through AppDriver and poll with runUntil until the adapter reaches a certain size. The rows helper returns null while the activity has no adapter yet, and its own comment warns that a wait calling size on the result can throw. Two waits do exactly that in the detail-to-comments test, rows(a).size() == 3 and rows(a).size() == 4, and so does rows(a).size() == 25 in the paging test. runUntil evaluates the lambda straight away. If the follow-up activity has not set its adapter yet, the first poll throws a NullPointerException instead of returning false and trying again. openComments avoids this with a double call, rows(a) != null && !rows(a).isEmpty(). That is the right idea, but it is written out by hand at one site only.

I want a single safe way to poll the row count. A small static rowCount that returns -1 while rows is null and the list size otherwise does that. Every wait can then compare against it without a null check. I choose -1 rather than 0 on purpose. A screen that has loaded and shows no rows, as in the empty-news case, then differs from a screen that has not loaded at all. A wait for rowCount(a) > 0 reads the same as the old openComments condition. The wait for 3 now returns false and keeps polling while the adapter is unset, where before it threw. I also update the comment on rows so it points to the safe helper instead of describing the hazard.

The intent building is the second awkward spot. openComments and noCommentsShowsTheSofaPrompt each build the same four-part intent: channel_type, id, an empty newsComments list, and page only in openComments. The empty-news test repeats those lines to leave the page extra out. I move the shared part into a static commentsIntent that leaves out page. openComments adds page 1 on top of it, and the empty-news test opens it as it is. Both tests still send exactly the extras they send today. The doc comment on openComments has to change, since it describes building the intent itself. I rewrite it to say it starts from the shared intent and adds page 1, and I keep the warning that it suits only news that already has comments.

Several new checks compare the order of comments, and indexing rows one at a time hides that order. A contents helper collects the content value of each row in adapter order. A test can then compare the whole list against List.of(...) in one assertion. List equality looks only at elements and order, so a List<Object> of strings equals List.of("评论2", "评论1") when the contents match.

Now the gaps in coverage. The header says a send without logIn starts the login screen instead of posting. Only the detail screen is tested for that, because sendingLoggedOutOpensLoginAndLoggedInBumpsTheDetailCount calls send on NewsDetailActivity. The comment screen has the same ids, and the send helper's comment says the tests use it on both screens. So I add a test that opens the comments of 1001 and sends while logged out. News 1001 is known to have three comments, so openComments can wait for them. The test then asserts that the next started activity is LoginActivity and that app.backend.last("B/news/addComment") is null. I also check that the list still has its three rows, so a refused send does not disturb what is shown. As in the existing logged-out test, getNextStartedActivity is read right after the tap. Opening a screen with app.open does not seem to leave an intent in that queue, because the existing test reads login as the next one after opening the detail screen.

The posting test only covers news 1001, whose comments are seeded. It checks that the new comment is at index 0. It never checks that the reader's post sorts correctly among comments posted by other readers through the same backend. I add a test that posts 评论1 and 评论2 to 1003 with the post helper and opens the comments. It expects the order 评论2, 评论1. Then it logs in, sends 我的评论 and waits for three rows. The order should now be 我的评论, 评论2, 评论1. The recorded addComment request should carry newsId 1003 and userId 1, the id logIn stores. The toast text should be 评论发表成功 as in the first test. Both post and the app hit the addComment endpoint. Because last returns the latest request on the route, it finds the app's post, which comes after the two helper posts. No location prefs are set here. That matches the logged-out test, whose logged-in send succeeds without them, so I assert nothing about location.

The paging test stops after two pages: 25 comments give a full page of 20 and a last page of 5. That leaves untested the case where a loaded page is full and more still follow. There the footer has to stay, and the page counter has to move on to 3. With 45 comments the pages are 20, 20 and 5. Under newest-first order, row 0 is 评论45, row 19 is 评论26 and row 20 is 评论25, which starts page 2. Row 39 is 评论6, row 40 is 评论5 and row 44 is 评论1. The new test checks the footer count of 1 after page 1 and again after page 2. It checks the page value of the last A/2010 request, first "2" and then "3". It checks the boundary rows, and finally a footer count of 0 after the third load. In the same place I switch the existing two-page wait to rowCount. That is the only change to that test, and its assertions stay as they are.

Isolation between news items is also untested. I add a test that posts five comments to 1003 and then opens the comments of 1001. It asserts exactly three rows, no 评论5 among the contents, and the seeded 为江西点赞。 among the texts. It then opens 1003 and expects its five comments in the order 评论5 down to 评论1. Five is fewer than a page, so the footer count should be 0. That matches the last page of the paging test, which also holds 5 rows and has no footer. Opening two comment screens in one test relies on AppDriver.open handling a second open. The detail-to-comments test already opens one screen and follows to another, so this is probably fine.

The empty-news test waits for the sofa prompt but never confirms that the list is actually empty. The prompt could in principle show above stale rows. After the wait I add rowCount(a) <= 0. That covers both an unset adapter and an empty list, because I don't know which of the two the screen uses when there are no comments. I keep the comment about why the test does not use openComments, and adjust it to mention that the shared intent has no page extra.

To check the rowCount change with one input: in the detail test, say follow() returns the activity before its adapter is set. Today the first poll calls size on null and the test errors out. With rowCount the first poll gives -1, -1 == 3 is false, and runUntil keeps polling until the three rows arrive. For the 45-comment input, the assertion rows(a).get(20).get("content") gives 评论25 after the second load. The same index in the 25-comment test gives 评论5, which is what that test already expects.

Nothing outside the file is touched. All new calls go to the driver, the backend, the activity methods the file already uses (getAdapter, getListView, loadMore, onKeyDown), JUnit assertions already imported, and java.util types named the way the file names them. No check is dropped or loosened. The only changes to existing tests are the null-safe waits, the shared intent and the added empty-list check in the empty-news test.

@@ -57,26 +57,48 @@
 	}
 
 	/**
-	 * Builds the intent CommentActivity reads: channel type, news id, an empty preloaded list and
-	 * page 1. It then waits until the adapter has at least one row, so it suits only news that
-	 * already has comments; for news with none it fails after 8000 ms.
-	 */
-	CommentActivity openComments(String id, int channelType) {
+	 * The intent CommentActivity reads, without a page extra: channel type, news id and an empty
+	 * preloaded list. The empty-news test opens it as it is; openComments adds page 1.
+	 */
+	static Intent commentsIntent(String id, int channelType) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
 		i.putExtra("channel_type", channelType);
 		i.putExtra("id", id);
 		i.putExtra("newsComments", new java.util.ArrayList<com.jaltero.ui.pojo.NewsComment>());
+		return i;
+	}
+
+	/**
+	 * Opens the comment screen on the shared intent with page 1 added. It then waits until the
+	 * adapter has at least one row, so it suits only news that already has comments; for news with
+	 * none it fails after 8000 ms.
+	 */
+	CommentActivity openComments(String id, int channelType) {
+		Intent i = commentsIntent(id, channelType);
 		i.putExtra("page", 1);
 		CommentActivity a = app.open(CommentActivity.class, i);
-		assertTrue("comments loaded", app.runUntil(() -> rows(a) != null && !rows(a).isEmpty(), 8000));
+		assertTrue("comments loaded", app.runUntil(() -> rowCount(a) > 0, 8000));
 		return a;
 	}
 
 	@SuppressWarnings("unchecked")
 	static List<Map<String, Object>> rows(CommentActivity a) {
-		// Null until the activity has set its adapter, so a wait that calls size on the result can
-		// throw if it runs before the first load.
+		// Null until the activity has set its adapter; waits poll rowCount instead, so they never
+		// call size on the result before the first load.
 		return a.getAdapter() == null ? null : (List<Map<String, Object>>) a.getAdapter().getList();
+	}
+
+	/** The number of rows, or -1 while the adapter is not set yet, so a wait can poll it safely. */
+	static int rowCount(CommentActivity a) {
+		List<Map<String, Object>> r = rows(a);
+		return r == null ? -1 : r.size();
+	}
+
+	/** The content of every row in adapter order, newest first. */
+	static List<Object> contents(CommentActivity a) {
+		List<Object> c = new java.util.ArrayList<>();
+		for (Map<String, Object> row : rows(a)) c.add(row.get("content"));
+		return c;
 	}
 
 	/**
@@ -97,7 +119,7 @@
 		assertTrue(app.runUntil(() -> detail.title != null, 8000));
 		detail.findViewById(R.id.header_right2_btn).performClick();
 		CommentActivity a = (CommentActivity) app.follow();
-		assertTrue(app.runUntil(() -> rows(a).size() == 3, 8000));
+		assertTrue(app.runUntil(() -> rowCount(a) == 3, 8000));
 		// For channel type 1 the list load is told apart by its route header A/2010 among the
 		// requests to host A.
 		assertEquals("A/2010", app.backend.last("A/").headers.get("route"));
@@ -113,7 +135,7 @@
 		// The surrounding spaces are trimmed before sending: the new row's content is 好消息！ without
 		// them.
 		send(a, "  好消息！ ");
-		assertTrue("list reloaded with the new comment", app.runUntil(() -> rows(a).size() == 4, 8000));
+		assertTrue("list reloaded with the new comment", app.runUntil(() -> rowCount(a) == 4, 8000));
 		// Newest first: after the reload the new comment sits at index 0 of the four rows.
 		assertEquals("好消息！", rows(a).get(0).get("content"));
 		assertEquals("南昌市网友", rows(a).get(0).get("location"));
@@ -150,6 +172,41 @@
 	}
 
 	@Test
+	public void sendingLoggedOutFromTheCommentScreenOpensLogin() {
+		// News 1001 already has three comments, so openComments can wait for them.
+		CommentActivity a = openComments("1001", 1);
+		assertEquals(3, rows(a).size());
+		send(a, "还没登录");
+		// The comment screen refuses a logged-out send as the detail screen does: the login
+		// screen starts and nothing reaches the backend.
+		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("login started", login);
+		assertEquals(com.jaltero.user.LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNull(app.backend.last("B/news/addComment"));
+		// the list is left as it was
+		assertEquals(3, rowCount(a));
+	}
+
+	@Test
+	public void aLoggedInPostLandsAboveOtherReadersComments() throws Exception {
+		// Two other readers post first; the screen shows them newest first.
+		post("1003", "评论1");
+		post("1003", "评论2");
+		CommentActivity a = openComments("1003", 1);
+		assertEquals(List.of("评论2", "评论1"), contents(a));
+
+		logIn(a);
+		send(a, "我的评论");
+		assertTrue("list reloaded with the new comment", app.runUntil(() -> rowCount(a) == 3, 8000));
+		assertEquals(List.of("我的评论", "评论2", "评论1"), contents(a));
+		// The app's post is the last one on the route, after the two sent by post.
+		Backend.Req sent = app.backend.last("B/news/addComment");
+		assertEquals("1003", sent.get("newsId"));
+		assertEquals("1", sent.get("userId"));
+		assertEquals("评论发表成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void commentsLoadPageByPageUntilTheLast() throws Exception {
 		// Posts 25 comments before the screen opens. At 20 rows a page that makes one full page
 		// and a second page of 5.
@@ -160,7 +217,7 @@
 		assertNotNull("more to come", a.getListView().getAdapter());
 		assertEquals(1, a.getListView().getFooterViewsCount());
 		a.loadMore();
-		assertTrue(app.runUntil(() -> rows(a).size() == 25, 8000));
+		assertTrue(app.runUntil(() -> rowCount(a) == 25, 8000));
 		// The second load sends page 2 on the same A/2010 route.
 		assertEquals("2", app.backend.last("A/2010").get("page"));
 		// Comments come newest first, so page 1 runs from 评论25 down to 评论6 and row 20 is 评论5.
@@ -169,15 +226,51 @@
 	}
 
 	@Test
+	public void aFullMiddlePageKeepsTheFooterUntilTheThirdPage() throws Exception {
+		// 45 comments make two full pages of 20 and a last page of 5.
+		for (int i = 1; i <= 45; i++) post("1003", "评论" + i);
+		CommentActivity a = openComments("1003", 1);
+		assertEquals(20, rows(a).size());
+		assertEquals("评论45", rows(a).get(0).get("content"));
+		assertEquals(1, a.getListView().getFooterViewsCount());
+
+		a.loadMore();
+		assertTrue(app.runUntil(() -> rowCount(a) == 40, 8000));
+		assertEquals("2", app.backend.last("A/2010").get("page"));
+		// page 2 starts where page 1 ended, and being full it keeps the footer
+		assertEquals("评论25", rows(a).get(20).get("content"));
+		assertEquals("full page: footer stays", 1, a.getListView().getFooterViewsCount());
+
+		a.loadMore();
+		assertTrue(app.runUntil(() -> rowCount(a) == 45, 8000));
+		assertEquals("3", app.backend.last("A/2010").get("page"));
+		assertEquals("评论5", rows(a).get(40).get("content"));
+		assertEquals("评论1", rows(a).get(44).get("content"));
+		assertEquals("last page: no footer", 0, a.getListView().getFooterViewsCount());
+	}
+
+	@Test
+	public void commentsStayWithTheirOwnNews() throws Exception {
+		for (int i = 1; i <= 5; i++) post("1003", "评论" + i);
+		// News 1001 still shows only its own three comments.
+		CommentActivity a = openComments("1001", 1);
+		assertEquals(3, rows(a).size());
+		assertFalse(contents(a).contains("评论5"));
+		assertTrue(AppDriver.texts(a).contains("为江西点赞。"));
+		// News 1003 shows its five in one short page, which is the last, so it has no footer.
+		CommentActivity b = openComments("1003", 1);
+		assertEquals(List.of("评论5", "评论4", "评论3", "评论2", "评论1"), contents(b));
+		assertEquals(0, b.getListView().getFooterViewsCount());
+	}
+
+	@Test
 	public void noCommentsShowsTheSofaPrompt() {
-		// This intent has no page extra, and the test waits only for the empty prompt, because
-		// openComments would wait for rows that never come.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class);
-		i.putExtra("channel_type", 1);
-		i.putExtra("id", "1007");
-		i.putExtra("newsComments", new java.util.ArrayList<com.jaltero.ui.pojo.NewsComment>());
-		CommentActivity a = app.open(CommentActivity.class, i);
+		// The shared intent has no page extra, and the test waits only for the empty prompt,
+		// because openComments would wait for rows that never come.
+		CommentActivity a = app.open(CommentActivity.class, commentsIntent("1007", 1));
 		assertTrue(app.runUntil(() -> AppDriver.texts(a).contains("暂无评论，快来抢沙发吧"), 8000));
+		// The prompt shows with no rows: the adapter is unset or empty.
+		assertTrue("no rows", rowCount(a) <= 0);
 	}
 
 	/** A comment posted straight to the stand-in, as another reader would. */
